The date-range dialog on the expenses list does not treat an unconfirmed selection properly. If someone picks other days and then cancels, the next opening still shows those abandoned days, although the list and its label use the old range. If the screen is recreated while the dialog is open, for example by rotation, the dialog disappears and the picked days are lost.

Opening the dialog should always start from the range in use. An open dialog should come back after recreation with the days picked so far, still unconfirmed, even when only one day is picked.

The screen has two ranges, and the code only has a name for one of them. The range in use lives in startTime and endTime. The other is whatever is highlighted in the calendar before the user confirms, and it exists only inside a picker held in a local variable of createDateRangeDialog. Both problems follow from that: nothing outside the confirm listener can read the pending days, reset them or save them.

The cancel problem comes from the reuse check. The picker is initialised with startTime and endTime only inside the branch that builds the dialog, when dateRangeDialog is null or recreate is true. On any other call the method returns the same dialog with the calendar exactly as it was left. onDialogCancelled only dismisses, so an abandoned selection survives. The comment on the method even describes this as the picker keeping its state between openings, which is reasonable after a confirm but wrong after a cancel.

Take a range in use of 1 to 30 June. The user opens the dialog, taps 10 June and 14 June, and presses cancel. With the present lines startTime and endTime still mean 1 and 30 June, but the next call with recreate false skips the whole block, and the calendar shows 10 to 14 June. Pressing OK at that point applies a range the user has already rejected. With the new lines the same call sets the picker back to startTime and endTime before returning, so the calendar shows 1 to 30 June.

The recreation problem is a matter of what gets saved. onSaveInstanceState writes startTime and endTime and nothing about the dialog, and onCreate ends with init, so a rotation with the dialog open brings back the list without it. In the same example, rotating after tapping 10 and 14 June loses both taps. The old dialog is also never dismissed when its activity goes away, so its window is left attached to a dead activity, which the platform reports as a leak.

The smallest fix for cancel would be to pass recreate as true on every opening. I decide against it because it inflates the layout again each time, and it does nothing for rotation, where the pending days have to be read from outside the method anyway. Another way is to reset the picker in onDialogCancelled, but a back press or a touch outside the dialog closes it without going through that listener. Resetting on the way in covers every way of closing.

So the picker becomes a field next to dateRangeDialog, and its initialisation moves out of the building branch into a small method that takes the days to preselect. createDateRangeDialog calls it with startTime and endTime whenever the dialog is not on screen. The isShowing check matters for a quick double tap: a second opening request that arrives while the dialog is already up must not wipe what the user has started to pick.

For saving, I store the pending days only while the dialog is showing, under a key of their own. The presence of the key then doubles as the signal to reopen, and no separate boolean can drift out of step with it. startTime and endTime keep their existing keys and keep meaning the range in use, so restoring an open dialog cannot quietly apply a range nobody has confirmed.

What to store needs some care. In range mode getSelectedDates returns the days between the two ends as well, as far as I know, and the picker accepts at most two dates when a range is preselected. Handing the full list back would probably throw. For 10 to 14 June the picker reports five dates, and I keep two values, the first and the last. That is the same pair the confirm handler already uses, so confirm can read from the same helper.

The half-finished case is the one most easily lost. After a single tap on 10 June the picker holds one day and waits for the other end. The helper then returns one value, and preselecting one value puts the calendar back into the same waiting state, so a following tap on 14 June completes the range. Storing 10 June twice would probably collapse to the same thing inside the picker, but I would rather not depend on that. Confirming with one day works as it does today: index 0 and the last index are the same element, so both ends come from 10 June.

An empty selection is unlikely, since the picker always starts with dates selected. If it does occur at save time, the stored array is empty and the restored dialog simply shows the range in use. Confirming with nothing selected fails today on get(0) and would still fail on index 0. The comment there already states that at least one date must be selected, and I leave that requirement alone.

Restoring goes at the end of onCreate, after init, because preselecting needs startTime and endTime and init is what reads them from the Intent. createDateRangeDialog first sets the picker to the range in use, and the stored days then replace it. The calendar is therefore initialised twice on that path, which I accept because it only happens on recreation. A new onDestroy dismisses the dialog; by then the state has already been saved, so the dismissal does not hide the open dialog from onSaveInstanceState.

The branch that handles a newly created expense rebuilds the dialog only so that its picker shows the default range next time. Since every opening now starts from startTime and endTime, that rebuild has no purpose and goes. The recreate parameter stays because the method is public and something else may pass true. Code that starts the screen through createIntent supplies no dialog state and notices no difference.

One thing still has to be checked: how the limits from getMinDateCalendar and getMaxDateCalendar move over time. If they follow the current date, a process that is killed and restored much later could hand the picker a day outside them, which the picker probably rejects. The saved startTime and endTime already carry that same exposure when the dialog opens, although a restored dialog would meet it sooner. A recreation caused by rotation happens almost at once, so the limits should be the same.

A test should pin four things. After picking 10 to 14 June and cancelling, reopening shows the range in use, and the same holds after a back press. Recreating with the dialog open on 10 to 14 June brings it back with those days while startTime and endTime are unchanged. Recreating after one tap brings back one day. Recreating with the dialog closed does not open it, which guards the idea that the key alone decides.

@@ -49,6 +49,18 @@
 
     private Dialog dateRangeDialog;
 
+    /**
+     * The picker inside dateRangeDialog, set whenever that dialog is built. Its selection is only
+     * pending: it reaches startTime and endTime when the user confirms, and not before.
+     */
+    private CalendarPickerView dateRangePicker;
+
+    /**
+     * Saved-state key for the picked but unconfirmed days, in epoch milliseconds. It is written
+     * only while the dialog is open, so its presence also means that the dialog must be reopened.
+     */
+    private static final String STATE_PICKED_DAYS = "pickedDays";
+
     private TextView dateSelectionView;
 
     private RecyclerView recyclerView;
@@ -134,11 +146,10 @@
      * start of day, and the last becomes the end, snapped to end of day; a one-day selection gives
      * size 1, so both ends come from that same day.
      */
-    private void onDateRangeConfirmed(CalendarPickerView view, View v) {
-        view.getSelectedDates();
-        int size = view.getSelectedDates().size();
-        this.startTime = DateUtils.getStartOfDay(view.getSelectedDates().get(0).getTime());
-        this.endTime = DateUtils.getEndOfDay(view.getSelectedDates().get(size - 1).getTime());
+    private void onDateRangeConfirmed(View view) {
+        long[] pickedDays = getPickedDays();
+        this.startTime = DateUtils.getStartOfDay(pickedDays[0]);
+        this.endTime = DateUtils.getEndOfDay(pickedDays[pickedDays.length - 1]);
         reloadWithDates();
         dateRangeDialog.dismiss();
     }
@@ -361,12 +372,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CREATE: {
-                    // After a new expense is saved the range goes back to the defaults, and the
-                    // dialog is rebuilt so that its picker preselects this range the next time it
-                    // opens.
+                    // After a new expense is saved the range goes back to the defaults; the picker
+                    // takes it over the next time the dialog opens.
                     startTime = DateUtils.getStartOfDay(DateUtils.getDefaultStartCalendar().getTimeInMillis());
                     endTime = DateUtils.getEndOfDay(DateUtils.getDefaultEndTime());
-                    createDateRangeDialog(ExpensesListActivity.this, true);
                     reloadWithDates();
                     break;
                 }
@@ -414,6 +423,10 @@
             getIntent().putExtra("endTime", savedInstanceState.getLong("endTime"));
         }
         init();
+        // Only after init, because the dialog needs startTime and endTime to be set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAYS)) {
+            restoreDateRangeDialog(savedInstanceState.getLongArray(STATE_PICKED_DAYS));
+        }
     }
 
     @Override
@@ -422,6 +435,21 @@
         // Unboxed here; init has set both before any state can be saved.
         outState.putLong("startTime", startTime);
         outState.putLong("endTime", endTime);
+        if (dateRangeDialog != null && dateRangeDialog.isShowing()) {
+            outState.putLongArray(STATE_PICKED_DAYS, getPickedDays());
+        }
+    }
+
+    /**
+     * An open dialog must not outlive its activity. Its picked days are already in the saved state
+     * by now, and the next instance reopens it from there.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateRangeDialog != null) {
+            dateRangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -431,10 +459,10 @@
     }
 
     /**
-     * The dialog is built once and reused, so the picker keeps its state between openings, while
-     * recreate forces a new one with the current startTime and endTime preselected. The picker
-     * selects a range between DateUtils' minimum and maximum dates; confirm applies the range and
-     * reloads, and cancel only dismisses.
+     * The dialog is built once and reused, while recreate forces a new one. Unless it is already on
+     * screen, its picker is set back to the current startTime and endTime, so days picked before a
+     * cancel or a back press do not return. The picker selects a range between DateUtils' minimum
+     * and maximum dates; confirm applies the range and reloads, and cancel only dismisses.
      */
     public Dialog createDateRangeDialog(final Context context, boolean recreate) {
         if (dateRangeDialog == null || recreate) {
@@ -442,25 +470,65 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.fragment_date_range, null, false);
-            CalendarPickerView dateRangePicker = (CalendarPickerView) layout.findViewById(R.id.calendar_view);
+            dateRangePicker = (CalendarPickerView) layout.findViewById(R.id.calendar_view);
             TextView confirmView = (TextView) layout.findViewById(R.id.btn_ok);
             TextView close = (TextView) layout.findViewById(R.id.btn_cancel);
-            List<Date> dates = new ArrayList<>();
-            dates.add(new Date(startTime));
-            dates.add(new Date(endTime));
-            dateRangePicker.init(DateUtils.getMinDateCalendar().getTime(), DateUtils.getMaxDateCalendar().getTime())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(dates);
 
             close.setOnClickListener(view -> onDialogCancelled(view));
-            confirmView.setOnClickListener(view -> onDateRangeConfirmed(dateRangePicker, view));
+            confirmView.setOnClickListener(view -> onDateRangeConfirmed(view));
             ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dateRangeDialog.setContentView(layout);
         }
 
-
+        // A second request while the dialog is open must not wipe what is being picked.
+        if (!dateRangeDialog.isShowing()) {
+            preselectDays(startTime, endTime);
+        }
         return dateRangeDialog;
     }
 
+    /**
+     * Reopens the dialog after recreation with the days that were picked but not confirmed. With
+     * no such days the picker stays on the range in use.
+     */
+    private void restoreDateRangeDialog(long[] pickedDays) {
+        Dialog dialog = createDateRangeDialog(ExpensesListActivity.this, false);
+        if (pickedDays.length > 0) {
+            preselectDays(pickedDays);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Replaces the picker's selection. One day leaves the range half picked, so that the next tap
+     * can complete it; two days are the ends of a range.
+     */
+    private void preselectDays(long... days) {
+        List<Date> dates = new ArrayList<>();
+        for (long day : days) {
+            dates.add(new Date(day));
+        }
+        dateRangePicker.init(DateUtils.getMinDateCalendar().getTime(), DateUtils.getMaxDateCalendar().getTime())
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(dates);
+    }
+
+    /**
+     * The first and last picked day, or a single value while only one day is picked. The days in
+     * between are left out, because the picker takes at most two dates to preselect a range.
+     */
+    private long[] getPickedDays() {
+        List<Date> selectedDates = dateRangePicker.getSelectedDates();
+        int size = selectedDates.size();
+        if (size == 0) {
+            return new long[0];
+        }
+        long first = selectedDates.get(0).getTime();
+        if (size == 1) {
+            return new long[]{first};
+        }
+        return new long[]{first, selectedDates.get(size - 1).getTime()};
+    }
+
 }
